The home screen's navigation drawer stays open after an entry is picked. The chosen screen, dialog or toast starts at once behind or over the still-open drawer. Coming back from the reader or the poem screen lands on the drawer rather than the tiles, and EXIT finishes while the drawer is still showing.

Pressing back while the drawer is open is also not guaranteed to close it first, so it can leave the screen instead.

The drawer should slide shut when an entry is picked, and the entry should run only once it has closed. Back should close an open drawer before it does anything else.

Today the drawer's item listener does all the work inline. It checks the row position against 0 through 8 and immediately starts PdfActivity or PoemActivity, calls one of the Constants1 helpers, or calls finish(). Nothing in that listener touches drawer_layout. The only code in the activity that involves the drawer is the sideop click handler, which opens it from the left. So once the drawer is open, it stays open until the user swipes it away or taps the scrim. Whatever the chosen entry does happens with the drawer still covering the left side of the screen.

The results show up in several ways. After reading "ABOUT APP" or a resumed PDF and pressing back, the user returns to a menu whose drawer is still pulled out. The author and developer entries go through Constants1 helpers that probably show dialogs, and those dialogs appear over a drawer that never closed. The resume toast ("Currently resume option is not accessible...") also pops up over the open list. EXIT calls finish() with the drawer still on screen, which looks abrupt.

Back handling has the same gap. The activity does not override onBackPressed, so a back press while the drawer is open probably falls through to the default Activity behaviour and finishes the home screen. For a screen that SplashScreen launches as the entry point, that means leaving the app when the user only meant to dismiss the menu.

The fix I want is the usual drawer pattern. On a row click, remember the position, ask the drawer to close, and run the entry only when the drawer reports it has fully closed. The dispatch then has to run outside onItemClick, so the whole position chain moves into its own method, handleDrawerItem(int position). It keeps the same branches in the same order, including 7 before 6, the same toast text, the same extras and the same comments. A new int field, pendingDrawerPosition, holds the waiting row and uses -1 to mean nothing is waiting. That mirrors the -1 sentinel the resume branch already uses for LAST_PAGE_NO.

Registering the listener needs care. I use DrawerLayout.SimpleDrawerListener, so only the callbacks I care about need to be overridden. It comes from the same support library class the file already imports, so no new import is needed. I register it with setDrawerListener rather than addDrawerListener. The setter exists across all support library versions the project might be built against, and this activity registers no other drawer listener that a setter could replace. The registration goes right after the item listener, so drawer_layout is already assigned at that point; the findViewById for it runs before the list is set up.

There are two alternatives the code itself suggests. The first is to call closeDrawer and then run the entry straight away in the same click. That is simpler, but it keeps most of the visual problem. The next activity or dialog starts during the closing animation, and for EXIT the finish() cuts the animation off. The second is to post the dispatch with a fixed delay on a Handler. That guesses the animation length and breaks when animation scale changes or animations are off, for example in tests. Waiting for onDrawerClosed avoids both problems because it fires when the drawer is actually closed, however long that takes.

One edge case matters for callers that trigger the list without opening the drawer. If onItemClick fires while the drawer is not open, closeDrawer would do nothing, onDrawerClosed would never fire, and the entry would be lost. So onItemClick first asks drawer_layout.isDrawerOpen(Gravity.LEFT). If the drawer is open, it stores the position and closes the drawer. If not, it calls handleDrawerItem(position) directly, as the code does today. Gravity.LEFT matches the side the sideop handler already opens, and the comment there already requires the layout's drawer to sit on that side.

A second edge case is a user who taps a row and then drags the drawer back open before it finishes closing. If the pending position survived, the entry would fire the next time the drawer closed, perhaps much later and after the user had changed their mind. So the listener also overrides onDrawerOpened and clears pendingDrawerPosition back to -1. In onDrawerClosed I copy the field into a local and reset it before dispatching. If the dispatched entry somehow causes another close, the same position cannot run twice. A drawer closed by swiping or by tapping the scrim reaches onDrawerClosed with -1 and does nothing, which is the current behaviour for those gestures.

For back, I override onBackPressed. If the drawer is open on the left, the override closes it and returns. Otherwise it calls super.onBackPressed(), so the behaviour with the drawer closed stays what Activity does today. Back never sets a pending position, so closing the drawer this way runs no entry. The override goes between onCreate and startIndexAct. startIndexAct keeps its public signature, since other code may call it.

The comments need checking. The comment on drawerLabels and drawerIcons says the same index drives the click chain, 0 resume through 8 exit. That is still true, because the chain keeps that mapping in handleDrawerItem, and I give the new method a short javadoc that restates it. The comment that initializePreference must run before the drawer handler reads Constants1.sp is also still true, since the handler still runs only after onCreate has finished. The comments inside the branches, about appdescription.pdf not saving progress, PAGE_NO being parsed and decremented, and finish() closing only this activity, move unchanged with their branches.

Here is one example. The user opens the drawer and taps "ABOUT APP", position 2. Today PdfActivity starts at once with FILE_NAME "appdescription.pdf", PAGE_NO "0" and TITLE "ABOUT APP", and the drawer is still open when the user comes back. With the change, the click sets pendingDrawerPosition to 2 and closes the drawer. When onDrawerClosed fires, the field resets to -1 and handleDrawerItem(2) starts PdfActivity with the same three extras. Coming back shows the tiles with the drawer shut.

A second example is "RESUME", position 0, when LAST_PAGE_NO is still -1 in the preferences. Today the toast appears over the open drawer. Afterwards the drawer closes first, then the same toast appears over the tiles. If a page was saved, say 5, PdfActivity still receives PAGE_NO "5" along with the stored file name and title. A back press with the drawer open currently can finish the activity; afterwards it only closes the drawer, and a second press leaves as before.

Tests should pin down three things. First, performing an item click on the drawer list while the drawer is closed still starts the expected activity immediately; for position 1 that is PoemActivity. Second, with the drawer open, a click starts nothing until the drawer reports closed, and then it starts exactly one activity with the original extras. Third, back with the drawer open leaves the activity running with the drawer closed, while back with it closed finishes the activity. The existing Robolectric setup of MenuScreenActivity keeps working, because onCreate still wires every tile exactly as before.

@@ -42,6 +42,8 @@
 	String drawerLabels[] = { "RESUME", "POEM", "ABOUT APP","ABOUT AUTHOR","CONTACT DEVELOPER","RATE APP","SHARE APP","OUR APP","EXIT"};
 	int drawerIcons[] = { R.drawable.resume,R.drawable.poem, R.drawable.about_app, R.drawable.about_auther,R.drawable.about_auther,R.drawable.rate,R.drawable.share,R.drawable.about_auther,R.drawable.exit };
     String col="";
+    // Drawer row waiting for the drawer to finish closing; -1 when none is waiting.
+    int pendingDrawerPosition = -1;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -61,59 +63,33 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-            	 if (position == 0) {
-            		String LAST_FILE_NAME = Constants1.sp.getString(Constants1.LAST_FILE_NAME, "");
-        			String LAST_TITLE = Constants1.sp.getString(Constants1.LAST_TITLE, "");
-        			// -1 marks that nothing has been read. PdfActivity stores page + 1, so a saved
-        			// page is 1 or more.
-        			int LAST_PAGE_NO =  Constants1.sp.getInt(Constants1.LAST_PAGE_NO, -1);
-        			if(LAST_PAGE_NO==-1){
-        				Toast.makeText(getApplicationContext(), "Currently resume option is not accessible since you have not yet read any content", Toast.LENGTH_SHORT).show();
-        				
-        			}else{
-        				
-        				Intent intent = new Intent(Intent.ACTION_VIEW);
-            			intent.setClass(MenuScreenActivity.this, PdfActivity.class);
-        				intent.putExtra("FILE_NAME", LAST_FILE_NAME);
-            			// Sent as a String because PdfActivity parses PAGE_NO with
-            			// Integer.parseInt and subtracts one.
-            			intent.putExtra("PAGE_NO", LAST_PAGE_NO+"");
-            			intent.putExtra("TITLE", LAST_TITLE);
-            			startActivity(intent);
-        			}
-        			
-                 }  else if (position == 1) {
-                	 Intent intent = new Intent(Intent.ACTION_VIEW);
-         			intent.setClass(MenuScreenActivity.this, PoemActivity.class);
-         			startActivity(intent);
-                 } else if (position == 2) {
-                	 Intent intent = new Intent(Intent.ACTION_VIEW);
-         			intent.setClass(MenuScreenActivity.this, PdfActivity.class);
-         			// PdfActivity skips saving progress for appdescription.pdf, so opening it
-         			// leaves the resume entry unchanged. "0" becomes default page -1 after
-         			// PdfActivity subtracts one.
-         			intent.putExtra("FILE_NAME", "appdescription.pdf");
-        			intent.putExtra("PAGE_NO", "0");
-        			intent.putExtra("TITLE", "ABOUT APP");
-        			startActivity(intent);
-                }else if(position==3){
-                	Constants1.showAuthorInfo(MenuScreenActivity.this);
-                } 
-            	 else if(position==4){
-                 	Constants1.showDeveloperInfo(MenuScreenActivity.this);
-                 }else if(position==5){
-                 	Constants1.rateus(MenuScreenActivity.this);
-                }else if(position==7){
-                	Constants1.OurApps(MenuScreenActivity.this);
-                }else if(position==6){
-                	Constants1.share(MenuScreenActivity.this);
-                } else if (position == 8) {
-                	// Closes only this activity; anything beneath it in the back stack remains.
-                	finish();
-                }
+            	// Let the drawer slide shut first and run the entry once it has closed, so the
+            	// next screen, dialog or toast does not appear over a half-closed drawer.
+            	if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+            		pendingDrawerPosition = position;
+            		drawer_layout.closeDrawer(Gravity.LEFT);
+            	} else {
+            		handleDrawerItem(position);
+            	}
             }
         });
+		
+		drawer_layout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				// Reopening the drawer cancels a row picked during the closing slide.
+				pendingDrawerPosition = -1;
+			}
+			
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				int position = pendingDrawerPosition;
+				pendingDrawerPosition = -1;
+				if (position != -1) {
+					handleDrawerItem(position);
+				}
+			}
+		});
 		
 		txtTitle=(BlackCherryFontBold)findViewById(R.id.txtTitle);
 		txtTitle.setText("IQQ-RAW\"");
@@ -216,6 +192,16 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drawer first; only a second press leaves the screen.
+		if (drawer_layout.isDrawerOpen(Gravity.LEFT)) {
+			drawer_layout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Puts the "position" extra that IndexActivity reads. The value must be 1 or one of the
 	 * positions IndexActivity maps to an index table.
@@ -226,5 +212,61 @@
 	    startActivity(i);
 	}
 
+	/**
+	 * Runs the drawer entry at position. Positions follow drawerLabels: 0 resume through 8 exit.
+	 */
+	void handleDrawerItem(int position) {
+		if (position == 0) {
+			String LAST_FILE_NAME = Constants1.sp.getString(Constants1.LAST_FILE_NAME, "");
+			String LAST_TITLE = Constants1.sp.getString(Constants1.LAST_TITLE, "");
+			// -1 marks that nothing has been read. PdfActivity stores page + 1, so a saved
+			// page is 1 or more.
+			int LAST_PAGE_NO =  Constants1.sp.getInt(Constants1.LAST_PAGE_NO, -1);
+			if(LAST_PAGE_NO==-1){
+				Toast.makeText(getApplicationContext(), "Currently resume option is not accessible since you have not yet read any content", Toast.LENGTH_SHORT).show();
+				
+			}else{
+				
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setClass(MenuScreenActivity.this, PdfActivity.class);
+				intent.putExtra("FILE_NAME", LAST_FILE_NAME);
+				// Sent as a String because PdfActivity parses PAGE_NO with
+				// Integer.parseInt and subtracts one.
+				intent.putExtra("PAGE_NO", LAST_PAGE_NO+"");
+				intent.putExtra("TITLE", LAST_TITLE);
+				startActivity(intent);
+			}
+			
+		}  else if (position == 1) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setClass(MenuScreenActivity.this, PoemActivity.class);
+			startActivity(intent);
+		} else if (position == 2) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setClass(MenuScreenActivity.this, PdfActivity.class);
+			// PdfActivity skips saving progress for appdescription.pdf, so opening it
+			// leaves the resume entry unchanged. "0" becomes default page -1 after
+			// PdfActivity subtracts one.
+			intent.putExtra("FILE_NAME", "appdescription.pdf");
+			intent.putExtra("PAGE_NO", "0");
+			intent.putExtra("TITLE", "ABOUT APP");
+			startActivity(intent);
+		}else if(position==3){
+			Constants1.showAuthorInfo(MenuScreenActivity.this);
+		} 
+		else if(position==4){
+			Constants1.showDeveloperInfo(MenuScreenActivity.this);
+		}else if(position==5){
+			Constants1.rateus(MenuScreenActivity.this);
+		}else if(position==7){
+			Constants1.OurApps(MenuScreenActivity.this);
+		}else if(position==6){
+			Constants1.share(MenuScreenActivity.this);
+		} else if (position == 8) {
+			// Closes only this activity; anything beneath it in the back stack remains.
+			finish();
+		}
+	}
+
 
 }
